When the user turns down video collection, the listener only learns that the answer was no. It cannot tell a cancelled video notice from a refused service agreement, or from a user who accepted the service but not the full version. A yes is just as bare, although it can come from either of two dialogs. Let listeners find out which dialog the answer came from and what was chosen, so the caller can react suitably. Existing listeners must keep working untouched, and the stored choices and the order of events must stay as they are.

The class has two ways of getting an answer. One is the video notice, whose buttons end in onAgreeClick and onDisagreeClick. The other is the service dialog, which reports through onDialogResult with two booleans, isAgree and isFull. Both end in handleConsent, which stores the preference, dismisses the dialog if there is one and then tells the listener.

The information is lost at that meeting point. handleConsent takes a single boolean, so everything the two routes knew shrinks to yes or no before the listener hears about it. Three different refusals become the same onDisagreed call: cancelling the notice, refusing the service agreement, and accepting the service without the full version. The two kinds of agreement likewise become the same onAgreed call.

The difference matters to whoever owns the dialog. A user who cancels the notice has said no to video collection itself. A user who accepts only the basic service may not realise that video collection depends on the full one, and a short explanation would be reasonable there. On the agreeing side, someone who says yes in the service dialog has never been through the notice in that round, so a caller may want to explain the permissions separately. None of this can be decided from onAgreed and onDisagreed alone.

I want one value that carries both the answer and its origin, so I add a public enum, ConsentResult, with five constants. NOTICE_AGREED and NOTICE_DECLINED belong to the notice. FULL_SERVICE_AGREED, BASIC_SERVICE_ONLY and SERVICE_DECLINED belong to the service dialog. Each constant holds whether it counts as consent, and isAgreed returns that. handleConsent then takes the enum in place of the boolean and derives the stored preference from it, so the saved flag and the reported result cannot contradict each other.

The obvious smaller step would be to keep the boolean and pass a refusal reason beside it. I decide against that because it permits combinations with no meaning, such as an agreement with a reason for refusing, and calls from onDialogResult would read as a string of nulls and flags. It would also leave the two kinds of agreement indistinguishable. Passing isAgree and isFull straight to the listener is no better, since those booleans mean nothing for the notice and would tie every listener to the details of the service dialog.

The listener interface is already in use: the owner of this dialog passes itself to setListener, then calls showDialog and later destroy. A new abstract method would stop that class from compiling. I therefore make onConsentResult a default method which forwards to onAgreed or onDisagreed according to isAgreed. An implementation that knows only the old two methods receives exactly the call it receives today. The interface already has two abstract methods, so nobody can be supplying it as a lambda.

The price of this shape is that a listener overriding onConsentResult no longer gets the two older calls unless it makes them itself. I think that is right, because calling both would make the listener handle one answer twice. It is easy to overlook, though, so the method comment says so plainly. The existing interface comment, which says that one of the two callbacks fires per answer, stops being accurate for such a listener and has to be rewritten as well.

Taking a user who accepts the basic service, onDialogResult receives isAgree true and isFull false. At present handleConsent(null, false) stores false and calls onDisagreed, and afterwards saveFullModelAgreement stores false. With the new code handleConsent gets BASIC_SERVICE_ONLY, stores false, and calls onConsentResult with that constant, which by default ends in onDisagreed. The full-model value is again stored as false afterwards. The only difference is that a listener which overrides the new method can recognise the case.

Taking a refusal, isAgree is false, and isFull may in principle be either value. The present condition sends both to handleConsent(null, false) and does not touch the full-model agreement. I keep that: SERVICE_DECLINED covers both, and isFull has no influence once the user has refused. For true and true, the agreement is saved first and FULL_SERVICE_AGREED follows, so the preference is stored as true and onAgreed is reached as before.

The order in the basic-only case deserves care. The listener is told before saveFullModelAgreement runs, so a listener that reads that setting inside the callback may still see the earlier value. Moving the save forward would be tidier, but it changes what existing listeners can observe, and that is not what is wanted here. I leave the order alone and record it on the constant, because that constant is what invites someone to react to this very case.

Failure handling stays where it is. The notification remains inside the try block, after the dismissal, so an IllegalArgumentException from dismiss is still logged and still skips the listener. The null dialogIf passed by the service route also keeps its meaning. I turn the nested condition in onDialogResult into three branches, one per outcome, since each now has its own constant and the inner check on isAgree would only repeat the question.

A test should drive onDialogResult with all four boolean pairs and check the constant received, the stored video preference, and whether the full-model agreement is written. It should do the same for both buttons of the notice, expecting NOTICE_AGREED and NOTICE_DECLINED. A second listener that implements only onAgreed and onDisagreed should get exactly one of them per answer, which pins down the compatibility promise. A last case should override onConsentResult and confirm that neither older method is called, so that the documented behaviour cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * full-model consent is missing, showDialog shows a ServicesModelDialog, whose result arrives in
  * onDialogResult. Otherwise it shows a non-cancelable AlertDialog built from
  * dialog_videonote_notice. Both routes meet in handleConsent, which saves, dismisses and notifies
- * in that order. destroy dismisses and releases the dialogs and clears the activity.
+ * in that order. The listener is given a ConsentResult, which tells the answer and the dialog it
+ * came from. destroy dismisses and releases the dialogs and clears the activity.
  */
 package com.hihonor.notes.settings.services;
 
@@ -94,30 +95,26 @@
     }
 
     private void onAgreeClick(DialogInterface dialog, int which) {
-        handleConsent(dialog, true);
+        handleConsent(dialog, ConsentResult.NOTICE_AGREED);
     }
 
     private void onDisagreeClick(DialogInterface dialog, int which) {
-        handleConsent(dialog, false);
+        handleConsent(dialog, ConsentResult.NOTICE_DECLINED);
     }
 
     /**
      * The preference is written before dismiss, so the stored choice is kept even if dismiss
      * throws. An IllegalArgumentException there is logged and skips the listener call. A null
-     * dialogIf comes from onDialogResult.
-     */
-    private void handleConsent(DialogInterface dialogIf, boolean isAgree) {
+     * dialogIf comes from onDialogResult. The stored choice is taken from result.isAgreed.
+     */
+    private void handleConsent(DialogInterface dialogIf, ConsentResult result) {
         try {
-            PreferenceUtil2.setVideoCollectAllowed(activity, isAgree);
+            PreferenceUtil2.setVideoCollectAllowed(activity, result.isAgreed());
             if (dialogIf != null) {
                 dialogIf.dismiss();
             }
             if (null != listener) {
-                if (isAgree) {
-                    listener.onAgreed();
-                } else {
-                    listener.onDisagreed();
-                }
+                listener.onConsentResult(result);
             }
         } catch (IllegalArgumentException e) {
             NotePadLog.error(TAG, "Positive dismiss contract dialog IllegalArgumentException");
@@ -129,12 +126,12 @@
         NotePadLog.info(TAG, "result, is agree: " + isAgree + ", is full: " + isFull);
         if (isAgree && isFull) {
             SettingsUtils.saveFullModelAgreement(activity, true);
-            handleConsent(null, true);
+            handleConsent(null, ConsentResult.FULL_SERVICE_AGREED);
+        } else if (isAgree) {
+            handleConsent(null, ConsentResult.BASIC_SERVICE_ONLY);
+            SettingsUtils.saveFullModelAgreement(activity, false);
         } else {
-            handleConsent(null, false);
-            if (isAgree) {
-                SettingsUtils.saveFullModelAgreement(activity, false);
-            }
+            handleConsent(null, ConsentResult.SERVICE_DECLINED);
         }
     }
 
@@ -201,11 +198,60 @@
     }
 
     /**
-     * One of the two callbacks fires per handled answer, after the preference has been saved.
+     * The answer the user gave, together with the dialog it was given in.
+     */
+    public enum ConsentResult {
+        /** The video collection notice was accepted. */
+        NOTICE_AGREED(true),
+
+        /** The video collection notice was cancelled. */
+        NOTICE_DECLINED(false),
+
+        /** The full service was accepted, which also allows video collection. */
+        FULL_SERVICE_AGREED(true),
+
+        /**
+         * The service was accepted without the full version. The full-model agreement is saved
+         * only after the listener has been told.
+         */
+        BASIC_SERVICE_ONLY(false),
+
+        /** The service agreement was refused. */
+        SERVICE_DECLINED(false);
+
+        private final boolean agreed;
+
+        ConsentResult(boolean agreed) {
+            this.agreed = agreed;
+        }
+
+        /**
+         * Tells whether this answer allows video collection.
+         */
+        public boolean isAgreed() {
+            return agreed;
+        }
+    }
+
+    /**
+     * onConsentResult is called for each handled answer, after the preference has been saved. By
+     * default it passes the answer on to one of the other two callbacks.
      */
     public interface VideoCollectResultListener {
         void onAgreed();
 
         void onDisagreed();
+
+        /**
+         * Override this to learn which dialog the answer came from. An override replaces the calls
+         * to onAgreed and onDisagreed, so it has to make them itself if they are still wanted.
+         */
+        default void onConsentResult(ConsentResult result) {
+            if (result.isAgreed()) {
+                onAgreed();
+            } else {
+                onDisagreed();
+            }
+        }
     }
 }
